Every start request that arrives before the running discovery thread reports success spawns another discovery thread. Rapid or repeated start requests therefore run several SSDP searches in parallel. A start request should not launch a second search while one is still running.

In `startDeviceDiscovery` the only guard against a second search is the `discovering` flag. The comment above it says the discovery thread itself sets that flag, so the flag stays false for the whole time a freshly started thread is still searching. A client that sends start twice in quick succession, or on every screen refresh, gets a new `DiscoveryThread` each time. Each of those threads probably builds or drives an `SsdpClient`, multicasts on the network and competes for `ssdpClient`. The repeated work is pure waste.

I want the service to remember the thread it last spawned. While that thread is still alive, a start request only logs and returns. `DiscoveryThread` is started with `start()`, so it is very probably a `Thread` subclass and `isAlive()` is available. I considered a separate pending boolean instead. Only the discovery thread could clear it, and that would mean changing the thread class, which is outside this service. Asking the thread whether it is alive needs no cooperation and can never get stuck in the true state. The method is already `synchronized`, so checking and replacing the field is safe against concurrent binder calls.

The edge cases keep their current behaviour. A thread that finished without success leaves `discovering` false and is no longer alive, so the next start spawns a fresh thread as it does today. A successful thread sets `discovering` true, and the existing check still skips the start. Without WiFi the early return still happens first and nothing is spawned. `stopDeviceDiscovery` and `onUnbind` are untouched, so status code 4 is dispatched exactly as before. A test should call start twice while a discovery thread is still running and check that only one thread was created. It should also check that a start after a failed, finished thread creates a new one.

For example, two start calls ten milliseconds apart with WiFi on currently produce two running discovery threads. With the change, the first call spawns one thread and the second logs that discovery is already in progress. Two calls after a successful search still do nothing, as now.

@@ -19,6 +19,9 @@
     SsdpClient ssdpClient;
     
     boolean discovering = false;
+    // The most recently spawned discovery thread. While it is alive a search is still in flight,
+    // even though the discovering flag may not be set yet.
+    DiscoveryThread discoveryThread = null;
     ServiceBinder binder = null;
 
     synchronized void startDeviceDiscovery(){
@@ -29,10 +32,15 @@
             return;
         }
         // The flag is set by the discovery thread itself, so a start after an earlier successful
-        // search does nothing until stopDeviceDiscovery clears the flag.
+        // search does nothing until stopDeviceDiscovery clears the flag. Until the flag is set, the
+        // live thread check keeps repeated requests from spawning parallel searches.
         if( discovering == false ){
+            if( discoveryThread != null && discoveryThread.isAlive() ){
+                Logger.info("GBO-SERV", "Device Discovery already in progress");
+                return;
+            }
             Logger.info("GBO-SERV", "Starting Device Discovery");
-            DiscoveryThread discoveryThread = new DiscoveryThread(SoundTouchService.this);
+            discoveryThread = new DiscoveryThread(SoundTouchService.this);
             discoveryThread.start();
         }
     }
